The Luhn check only works on a bare run of characters. Card and account numbers are usually typed in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". Today any such grouping breaks the result, and a lone hyphen even passes the check. Callers who accept grouped input must strip separators themselves first, and it is easy to forget. I want an opt-in way to run the Luhn check that ignores spaces and hyphens, rejects input that holds nothing else, and leaves the existing single-argument behaviour exactly as it is.

validateLuhn(String) turns the data into a char array, maps each character through mapChar and doubles the ones at indices where i % 2 == par. It reduces anything above 9 and returns whether the sum is divisible by 10. Every character takes part, and no character is ever rejected. mapChar treats anything outside '0'-'9' as a letter and returns c - 'A' + 10. A space therefore becomes -23 and a hyphen becomes -10. The num > 9 reduction never touches negative values, so they go straight into the sum.

That makes grouped input both wrong and misleading. Take "4111 1111 1111 1111". It has 19 characters, so par is 1 and the odd indices are doubled. The digits contribute 27. The spaces sit at indices 4, 9 and 14 and contribute -23, -46 and -23. The sum is -65, -65 % 10 is -5 in Java, and a perfectly valid number fails. The reverse also happens. A single "-" has length 1, par 1, index 0 not doubled, so the sum is -10. -10 % 10 is 0, so the check returns true for a string with no digits at all. "--" gives -20 + -10 = -30 and passes too.

I do not want to change validateLuhn(String) itself. It is public and may be used on identifiers where a hyphen or space is meaningful, or where the caller has already normalised the text. Quietly stripping characters there would change answers callers already get. The gap is the missing option, so I add an overload validateLuhn(String data, boolean ignoreSeparators). With false it delegates straight to the existing method, so passing false is always identical to today. With true it removes the separators and runs the same algorithm on what is left.

The overload must not duplicate the Luhn loop. Separators change the length, and the length decides par. If I skipped separators inside the loop, I would also have to count positions from the right over the remaining characters only. Building the cleaned string and passing it to validateLuhn(String) gets par right automatically. For "4111 1111 1111 1111" the cleaned string is "4111111111111111", length 16, par 0. The even indices are doubled, giving 8 for the leading 4 and 2 for each of the seven other even positions. The eight odd positions add 1 each. The sum is 8 + 14 + 8 = 30, and the new call returns true.

The set of separators gets a private constant, SEPARATORS, holding a space and a hyphen. Those are the two groupings people actually type into number fields. The helper removeSeparators walks the characters and keeps those not found in that constant. I considered StringUtils.replaceChars from commons-lang, which the file already imports for isEmpty. A plain loop over the constant keeps the intent obvious and ties the helper's behaviour directly to SEPARATORS. Dots, slashes and tabs are deliberately not included. Letters stay as they are, because mapChar maps 'A'-'Z' on purpose.

Empty input needs a decision. The existing method passes "" because the sum is 0, and a comment says so. I leave that alone. In the new mode, a string made only of separators would collapse to "" and pass, which is exactly the kind of false positive this option is meant to remove. So the overload returns false when nothing remains after cleaning, checked with StringUtils.isEmpty in the same way validateRequiredInput checks its text. This also means "" itself fails under ignoreSeparators = true. That is the sensible reading for a caller asking to validate typed number input. I update the comment next to the empty-string case so it names the difference.

Null is not a new concern. The existing method calls toCharArray on data and throws a NullPointerException, and the new helper calls data.length() and throws the same way. I add no guard, because the present contract is simply that data is not null. Characters outside the separators and outside 0-9/A-Z keep their current odd mapping in both modes. That is a separate matter, and quietly rejecting them here would mix two changes.

The comment block above validateLuhn describes the algorithm steps only. I add a line saying every character counts, separators included, and pointing to the two-argument form for grouped input. The comment in mapChar already gives 'a' as an example of an odd mapping. I extend it with the space and hyphen values, -23 and -10, since those are the values the new option exists to avoid.

Tests should pin down several cases. validateLuhn("4111 1111 1111 1111", true) and the hyphenated form return true. The same strings with false return false, matching the single-argument call. validateLuhn("-", false) still returns true, as today, while validateLuhn("-", true) and validateLuhn(" - ", true) return false. validateLuhn("79927398713", true) returns true like the existing method, because nothing is stripped. A mixed case such as "7992 7398-713" also returns true, which proves the doubling positions are counted over the cleaned string and not the raw one.

@@ -10,6 +10,12 @@
  * Utility class for validations.
  */
 public class Validator {
+
+    /**
+     * Characters skipped by {@link #validateLuhn(String, boolean)} when separators are ignored:
+     * a space and a hyphen, the usual groupings of typed card or account numbers.
+     */
+    private static final String SEPARATORS = " -";
 
     /**
      * Validates a required input based on its content.
@@ -52,6 +58,8 @@
      * step 2. If the result of this doubling operation is greater than 9, subtract 9 from the product
      * step 3. Take the sum of all the digits
      * step 4. If this sum is divisible by 10, therefore the number is valid
+     * Every character counts, separators included; use validateLuhn(String, boolean) for grouped
+     * input such as "4111 1111 1111 1111".
      */
     public static boolean validateLuhn(String data) {
         char[] number = data.toCharArray();
@@ -77,8 +85,47 @@
             sum+=num;
         }
 
-        // An empty string sums to 0 and passes.
+        // An empty string sums to 0 and passes here; validateLuhn(String, boolean) rejects it when
+        // separators are ignored.
         return sum%10==0;
+    }
+
+    /**
+     * Validates data with the Luhn algorithm, optionally ignoring separators.
+     * @param data to be validated
+     * @param ignoreSeparators if true, spaces and hyphens are removed before checking, so grouped
+     *                         input such as "4111-1111-1111-1111" is accepted; data left empty
+     *                         after removing them fails. If false, this is the same as
+     *                         {@link #validateLuhn(String)}.
+     * @return true if the data passes the Luhn check
+     */
+    public static boolean validateLuhn(String data, boolean ignoreSeparators) {
+        if(!ignoreSeparators)
+            return validateLuhn(data);
+
+        // Cleaning first keeps the doubling positions counted from the rightmost remaining
+        // character.
+        String cleaned = removeSeparators(data);
+        if(StringUtils.isEmpty(cleaned))
+            return false;
+
+        return validateLuhn(cleaned);
+    }
+
+    /**
+     * Removes every character listed in {@link #SEPARATORS} from the data.
+     * @param data the text to clean
+     * @return the data without spaces and hyphens
+     */
+    private static String removeSeparators(String data) {
+        StringBuilder builder = new StringBuilder(data.length());
+
+        for(char c : data.toCharArray()){
+            if(SEPARATORS.indexOf(c) < 0)
+                builder.append(c);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -87,7 +134,8 @@
      * @return the numeric value of the character
      */
     private static int mapChar(char c) {
-        // Only '0'-'9' and 'A'-'Z' give 0..35; other characters still map, e.g. 'a' gives 42.
+        // Only '0'-'9' and 'A'-'Z' give 0..35; other characters still map, e.g. 'a' gives 42,
+        // a space gives -23 and a hyphen -10, which is why separators must be removed first.
         return (c >= '0' && c <= '9') ?
                (c - '0'):
                (c - 'A' + 10);
